The live detail screen gives up after a single failed request. One dropped connection or timeout while the live loads makes the view show an error, and a non-fatal report is logged, even when an immediate second try would likely work. Callers should be able to ask for a small number of automatic retries, and only for network-level failures such as timeouts or lost connections. Server errors should still surface at once. Until the last attempt fails the view should see no error, and the user should get one message and one report. Presenters built the way they are today must behave exactly as now.

Today getLivesbyID takes the observable from liveDataSource.getLivesById(id) and moves the work to the io scheduler. It delivers results on the main thread and subscribes an anonymous Observer. Nothing sits between the data source and the schedulers. The first error the source emits therefore goes straight to onError. onError hides the loading indicator, passes e.getMessage() to view.showError and calls CrashReporting.logNonFatalReport(e). A transient socket failure is treated the same as a real fault. The user sees an error for something that a second attempt would probably have fixed, and the crash reporting fills up with ordinary connectivity noise.

The presenter already has one recovery path. unsubscribe flags an unfinished load with restartPending, and the next subscribe reissues it. That only covers a load the screen paused. It does nothing for a load that failed while the screen stayed visible. A failed subscription is already unsubscribed, so unsubscribe never sets the flag for it. The missing behaviour belongs in the request itself.

RxJava 1 already provides the tool: Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. When the predicate returns true, the operator resubscribes to the source. When it returns false, the error passes downstream. The Integer is the number of failures so far, and the first failure counts as 1. A check of attempt <= maxNetworkRetries therefore allows exactly maxNetworkRetries extra attempts. The plain retry(long count) would also resubscribe on server errors. With Retrofit's Rx adapter those probably arrive as an HttpException, not an IOException. Repeating a 404 or a 500 wastes time and delays the message the user needs to see. So the predicate also requires error instanceof IOException. That class covers timeouts, refused connections and unknown hosts, but also other I/O failures.

I wrap the source in the retry before subscribeOn and observeOn. That way the resubscription calls the data source again on the io scheduler, and the retries stay invisible to the Observer. The loading indicator stays on across attempts, because setLoadingIndicator(true) runs once before the chain and is only turned off in onCompleted or onError. While a retry is pending, the subscription stored in liveSubscription is still live. If the screen pauses during that time, unsubscribe sees it as unfinished, cancels it and sets restartPending. After resuming, the request restarts with a fresh attempt count. That is what I want, because the earlier failures happened while the screen was away.

To build the chain conditionally I hold the source in a local of type Observable<LiveByIdApiResponse>. getLivesById probably returns exactly that type, since the existing code subscribes an Observer<LiveByIdApiResponse> to it directly. The local needs rx.Observable imported, along with rx.functions.Func2 and java.io.IOException. The predicate is an anonymous class, like the Observer below it. That matches how the file is written and avoids depending on lambda support.

The retry count has to be configurable, and the default must change nothing. The activity builds the presenter with the three-argument constructor, and it must get exactly what it gets today. So I keep that constructor and make it delegate to a new four-argument one with a count of 0. I also only apply retry when maxNetworkRetries is greater than 0. With a count of 0 the predicate would already reject the first failure, but skipping the operator means the default chain is literally the one that runs now. I rejected a setter because the count would then be mutable. It could change between a request and its retries, and the value belongs to how the presenter is built.

The new constructor first runs the existing checkNotNull calls, so a null collaborator still fails the same way. Only then does it validate the count: a negative value throws IllegalArgumentException with the value in the message. A negative count would silently mean no retries, and that is most likely a caller mistake. The check and the field assignment come before view.setPresenter(this). A rejected presenter therefore never registers itself with the view.

The field is final and carries a short javadoc saying what it counts and that 0 keeps single-attempt behaviour. The header comment describes getLivesbyID step by step, so I extend it with the retry rule. Otherwise it would no longer describe what happens between the request and onError. The onError comment about hiding the indicator stays true. I add a line saying that with retries enabled it runs once, for the last failure. A reader might otherwise worry about duplicate messages or duplicate reports.

Take a presenter built with a count of 2, where the first two calls throw a timeout and the third returns a live with id 42. Today the first timeout reaches onError: the indicator turns off, the timeout's message appears, and a report is logged. With the retry in place, the predicate sees attempt 1 and then attempt 2. Both are IOExceptions within the limit, so the source is called again each time. onNext then shows the events and the live and writes the cache under "live42", and onCompleted hides the indicator. The user never sees an error.

With the same count of 2 and three timeouts in a row, the predicate gets attempt 3. 3 <= 2 is false, so the third exception goes to onError, which shows its message and logs one report. If the first failure is an HTTP error instead, the instanceof test fails at once and onError runs after one attempt, as it does today. A presenter built through the three-argument constructor never gets the operator at all.

A test should use a fake data source whose observable fails a set number of times before it emits. It should check that showError is not called while failures stay within the count, that exhausting the count delivers only the last error, and that a non-IOException is never retried. It should check that the three-argument constructor calls the source once per getLivesbyID even on an IOException. It should also check that a negative count throws before setPresenter is called on the view.

@@ -3,8 +3,11 @@
  * caches each response. getLivesbyID stores the id, cancels any earlier request, turns the loading
  * indicator on, then runs the data source call on the io scheduler. onNext shows the events and
  * the live and writes the response to the cache, while onError hides the indicator, shows the
- * message and logs a non-fatal report. unsubscribe cancels a request that has not finished and
- * sets restartPending, and the next subscribe reissues the request for the stored id.
+ * message and logs a non-fatal report. When the presenter is built with a retry count, a request
+ * that fails with an IOException is resubscribed up to that many times before onError runs;
+ * other failures are not retried, and the default count of 0 keeps a single attempt.
+ * unsubscribe cancels a request that has not finished and sets restartPending, and the next
+ * subscribe reissues the request for the stored id.
  */
 package jp.co.melvabex.glay.live;
 
@@ -19,9 +22,13 @@
 import jp.co.melvabex.glay.source.LiveDataSource;
 import jp.co.melvabex.glay.utils.CacheUtil;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LiveDetailPresenter implements LiveDetailContract.Presenter
@@ -32,6 +39,11 @@
     private final LiveDataSource liveDataSource;
     @NonNull
     private final LiveDetailContract.View view;
+    /**
+     * How many times a load that failed with an IOException is resubscribed before the error
+     * reaches the view; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxNetworkRetries;
     
     /**
      * Holds the current request; replaced on each getLivesbyID call.
@@ -47,11 +59,28 @@
     public LiveDetailPresenter(@NonNull Context context, @NonNull LiveDataSource liveDataSource
             , @NonNull LiveDetailContract.View liveDetailView)
     {
+        this(context, liveDataSource, liveDetailView, 0);
+    }
+    
+    /**
+     * Builds a presenter that retries a load up to maxNetworkRetries times when it fails with an
+     * IOException, such as a timeout or a lost connection. Server and parsing errors still reach
+     * the view after the first attempt.
+     */
+    public LiveDetailPresenter(@NonNull Context context, @NonNull LiveDataSource liveDataSource
+            , @NonNull LiveDetailContract.View liveDetailView, int maxNetworkRetries)
+    {
         // checkNotNull throws on null, so the presenter is never built around a missing
         // collaborator.
         this.context = $Gson$Preconditions.checkNotNull(context);
         this.liveDataSource = $Gson$Preconditions.checkNotNull(liveDataSource);
         this.view = $Gson$Preconditions.checkNotNull(liveDetailView);
+        
+        if (maxNetworkRetries < 0)
+        {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
         
         // The presenter registers itself with the view during construction.
         view.setPresenter(this);
@@ -88,7 +117,21 @@
             liveSubscription.unsubscribe();
         }
         view.setLoadingIndicator(true);
-        liveSubscription = liveDataSource.getLivesById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable<LiveByIdApiResponse> request = liveDataSource.getLivesById(id);
+        if (maxNetworkRetries > 0)
+        {
+            // Only connection-level failures are worth repeating; the loading indicator stays on
+            // while the request is resubscribed.
+            request = request.retry(new Func2<Integer, Throwable, Boolean>()
+            {
+                @Override public Boolean call(Integer attempt, Throwable error)
+                {
+                    // attempt counts the failures so far, starting at 1.
+                    return error instanceof IOException && attempt <= maxNetworkRetries;
+                }
+            });
+        }
+        liveSubscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveByIdApiResponse>()
                 {
                     @Override public void onCompleted()
@@ -99,7 +142,7 @@
                     @Override public void onError(Throwable e)
                     {
                         // onCompleted is not called after onError, so the indicator must also be
-                        // hidden here.
+                        // hidden here. With retries enabled this runs once, for the last failure.
                         view.setLoadingIndicator(false);
                         view.showError(e.getMessage());
                         CrashReporting.logNonFatalReport(e);
